The play helper draws every frame into an off-screen 240×320 image but keeps only its Graphics. Tests can therefore steer the game and read its fields, but they cannot check what the player actually sees. They cannot tell whether something was drawn at a spot, what colour a pixel has, or whether the picture moves from one frame to the next.

The helper should let a test read back what the last drawn frames left in that image, for the whole screen or for part of it. It should also give simple ways to compare frames.

Today `start` makes the frame with `Image.createImage(240, 320).getGraphics()` and keeps only the `Graphics` in the `graphics` field. The image is dropped at once. `frames(n)` calls `canvas.paint(graphics)` n times, unless `screenState` is 4, and the painted pixels are then unreachable. Every assertion a test can make goes through fields of `GameCanvas`, such as `screenState`, `playState`, `menuEntry`, `cityIndex` and `launcherReady`. None of them tells whether `paint` drew anything sensible.

That is a real gap for a harness that plays the game. The drawing code is the part a player sees, and right now it only runs without being observed. An exception in `paint` would surface, but a blank screen, a missing sprite or a frozen picture would not.

The fix follows from what is already in the file. I keep the `Image` itself in a private static `frame` next to `graphics`, and build `graphics` from it. Reading uses MIDP's own `Image.getRGB(int[], offset, scanlength, x, y, width, height)` on that mutable image. That is the same lcdui library the file already imports, so it needs no new import and no detour through AWT.

I also name the size. `WIDTH = 240` and `HEIGHT = 320` replace the literals in `start`, so the bounds checks and the creation of the image cannot drift apart. They are public because a test that reads a region needs the size too.

On top of `frame` I add a small family of readers:
- `region(x, y, width, height)` returns the rectangle row by row, with `scanlength` equal to `width` so the array is dense.
- `pixels()` is the whole frame.
- `pixel(x, y)` is a one-pixel region.
- `count(color, x, y, width, height)` counts pixels of one colour in a rectangle, which is the most robust way to ask whether something of that colour is there.
- `differences(before, after)` counts unequal entries between two snapshots.
- `changes(n)` takes a snapshot, draws n frames and returns `differences` against a second snapshot.

That answers whether the picture moves without the test handling arrays.

Colours come back as ARGB from `getRGB`. I mask every value with `0xFFFFFF` in `region`, and I mask the colour argument in `count` the same way. A test can then write `count(0xFF0000, …)` and match, whatever the alpha byte of an opaque mutable image happens to be. Without the mask the same call would depend on whether the emulator reports alpha as 0xFF. Comparing plain RGB is what a test author expects.

I considered other ways to do this. Writing the frame to a PNG file through `javax.imageio` would help a human look at a failure, but it is not an assertion, it leaves files behind, and it needs a path this helper has no business choosing. Exposing the `Image` publicly would let tests do all of this themselves, but each test would repeat the `getRGB` call, the scanlength and the masking. Keeping the image private with a few narrow readers is the smaller surface.

Bounds need care. MIDP's `getRGB` throws for rectangles outside the image, but its message is unhelpful. So `region` rejects a negative `x` or `y`, a non-positive size, and `x + width > WIDTH` or `y + height > HEIGHT` itself. Its `IllegalArgumentException` names the rectangle and the frame size. For example, `region(230, 310, 20, 20)` gives 230 + 20 = 250, which is more than 240, so it throws "region 230,310 20x20 outside the 240x320 frame". `region(0, 0, 240, 320)` is exactly the frame and returns 76800 values. `pixel(239, 319)` is the last valid pixel. `differences` throws the same way when the two arrays have different lengths, because comparing snapshots of different rectangles is a test bug, not a result.

There is one behaviour of `frames` that the readers must be honest about. While `screenState` is 4, the test does not paint, because the game's own repaint thread draws the loading screen. The frame then keeps whatever was drawn before, so `changes(n)` returns 0 during loading even though the real screen animates. I reword the comment in `frames` to say the frame keeps its last picture there. The `changes` javadoc says it relies on `frames`, so a caller checking motion waits until loading is over, as `toMainMenu` already does by waiting for `screenState == 9`.

Here are two examples. After `toMainMenu(false)`, a test today can only assert `screenState` and `menuEntry`. With the new helpers it can also assert that `count(someColour, 0, 0, WIDTH, HEIGHT)` is greater than zero for a colour the menu uses, or that `changes(1)` is 0 on a static menu. After `play()`, with a ball in motion, `changes(5)` should be well above zero. If drawing were broken and left the frame as it was, the same call would return 0. Today no such check is possible at all.

The change does not touch the existing helpers' behaviour. `frames`, `press`, `type`, `until`, `toMainMenu`, `select`, `newGame`, `play` and `launch` do exactly what they did. The image is still 240×320, and `canvas` is still the public static handle. Since `frame` is created inside the same `canvas == null` block as `graphics`, the pixel readers work from the first `start()` on. They are not meant for use before it, just like `frames`.

Tests should pin down a few things:
- `pixels().length` is `WIDTH * HEIGHT`.
- `pixel` and `region` agree at the same coordinates.
- Out-of-range rectangles throw `IllegalArgumentException`.
- `count` over the whole frame, summed over the colours actually present, adds up to `WIDTH * HEIGHT`.
- `differences` of a snapshot with itself is 0, and `changes(0)` is 0.

A check of a moving ball during play should also be written, because that is the property nobody can assert today.

One assumption still needs checking: that the emulator stores colours as drawn, rather than reduced to a lower bit depth. If it reduces them, exact-colour `count` calls would need the colour as read back. The first test should read a known pixel and compare it with what the game draws there.

@@ -9,14 +9,21 @@
 
 /**
  * Runs the real MIDlet in the headless emulator, once per test JVM, and plays it: frames are
- * drawn by the test, keys go in through the canvas.
+ * drawn by the test into an off-screen image whose pixels can be read back, keys go in through
+ * the canvas.
  */
 public final class Game {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7;
 
+    /** Size of the frame the test draws into, the game's screen. */
+    public static final int WIDTH = 240, HEIGHT = 320;
+
     public static GameCanvas canvas;
+
+    /** The frame the test draws into; its pixels are what the last frames(n) left there. */
+    private static Image frame;
 
     private static Graphics graphics;
 
@@ -38,7 +45,8 @@
                 Thread.sleep(20);
             }
             canvas = Pinball.instance.gameCanvas;
-            graphics = Image.createImage(240, 320).getGraphics();
+            frame = Image.createImage(WIDTH, HEIGHT);
+            graphics = frame.getGraphics();
         }
         return canvas;
     }
@@ -49,11 +57,63 @@
 
     public static void frames(final int n) {
         for (int i = 0; i < n; i++) {
-            // the loading screen is drawn by the game's own repaint thread
+            // the loading screen is drawn by the game's own repaint thread; the frame keeps its
+            // last picture meanwhile
             if (canvas.screenState != 4) {
                 canvas.paint(graphics);
             }
         }
+    }
+
+    /** The pixels of the whole frame, row by row, as 0xRRGGBB. */
+    public static int[] pixels() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The pixels of a rectangle of the frame, row by row, as 0xRRGGBB. */
+    public static int[] region(final int x, final int y, final int width, final int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " outside the " + WIDTH + "x" + HEIGHT + " frame");
+        }
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour of one pixel of the frame as 0xRRGGBB. */
+    public static int pixel(final int x, final int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** How many pixels of a rectangle of the frame have the given colour (0xRRGGBB). */
+    public static int count(final int color, final int x, final int y, final int width, final int height) {
+        int[] rgb = region(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ between two snapshots of the same rectangle. */
+    public static int differences(final int[] before, final int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("snapshots of " + before.length + " and " + after.length
+                    + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public static void press(final int key) {
@@ -82,6 +142,16 @@
             Thread.sleep(2);
         }
         return condition.holds();
+    }
+
+    /**
+     * Draws n frames and returns how many pixels of the frame differ from before them; 0 on the
+     * loading screen, which frames(n) does not draw.
+     */
+    public static int changes(final int n) {
+        int[] before = pixels();
+        frames(n);
+        return differences(before, pixels());
     }
 
     /** From a fresh start to the main menu, answering the sound question. */
